The push receiver handles bad or unexpected messages poorly. A payload with no "type" makes the type switch throw, which crashes the receiver. An unknown type, or a type 3 message with no url, still posts a notification, but tapping it opens nothing useful. Parse failures go to printStackTrace, and empty payloads vanish without a trace. A client-id broadcast that carries no id wipes the saved id. Such messages should post nothing and log a clear warning through the app's log tag, and a missing client id should leave the saved one alone.

In the payload branch of onReceive, the bytes are turned into a MessageGeTuiBean by Gson. Any exception there ends in e.printStackTrace(). That output does not go through the "GetuiSdkDemo" log tag, so it is easy to miss, and it never says which payload failed. If the parse yields null, which Gson probably also does for an empty string, the code skips the message without logging anything. A payload broadcast with no bytes at all is skipped just as quietly.

The worst gap is the string switch on message.getType(). A switch on a null String throws NullPointerException. Any JSON that parses but has no "type" field therefore throws out of onReceive and probably takes the process down with it. I add a check right after the null-message check: an empty or null type logs a warning and posts nothing. I use TextUtils.isEmpty because showNotification already uses it for title, content and date, and an empty type could not match any case anyway.

Next are the types the switch cannot route. The comment says it plainly: any other type leaves the intent with no target but still posts a notification. A PendingIntent built from a bare Intent opens nothing when tapped, so the user sees a notification that does nothing. Type 3 has a similar problem when getUrl() is empty, because the web view would be started with no url. In both cases I set mIntent to null, log which type was dropped, and post the notification only when mIntent is non-null. Types 1 and 2 stay as they are. I do not check the record id, because I would have to assume its type.

I considered moving intent building into a separate method that returns null. That would rewrite the whole switch for little gain, so I keep the switch in place and only touch the default and type 3 arms. The comment above the switch now says that unroutable messages post nothing and explains why.

The catch block now calls Log.e with the tag, the payload text and the exception, so a bad payload shows up in the same log as the "receiver payload" line. I keep catching Exception rather than narrowing it to Gson's syntax exception. Narrowing it would let other runtime failures from fromJson escape where they are swallowed today. A null payload array now gets its own warning in an else branch.

For action 10002, putString with a null value probably acts like remove in SharedPreferences. A broadcast without "clientid" therefore erases the id the app stored earlier. I read the extra into a local and write it only when it is non-empty; otherwise I log and keep the saved value. The local clientId does not clash with any other name declared in the switch.

Some examples. The payload {"title":"t"} parses to a message with a null type. Today the switch throws NullPointerException. After the change it logs "payload has no type, notification not posted" and returns normally. The payload {"type":"4","title":"t"} today posts a notification whose tap goes nowhere. After the change it logs "unknown payload type 4, notification not posted" and posts nothing. A type "1" message behaves exactly as before. One corner remains: a message that parses but is invalid logs a single warning, while a payload that throws during parsing logs both the Log.e line and the null-message warning. I accept that.

This is a behaviour change callers may notice, since unknown types no longer produce notifications. The Robolectric test drives onReceive directly with the application context. Tests should pin down several things. A payload without a type must not throw and must post no notification. An unknown type must post nothing. Type 3 without a url must post nothing, and type 3 with a url must still post. A 10002 broadcast lacking "clientid" must leave a previously stored "clientid" preference unchanged, and one with a value must still store it.

@@ -98,16 +98,22 @@
                         Gson gson = new Gson();
                         message = gson.fromJson(data, MessageGeTuiBean.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("GetuiSdkDemo", "failed to parse payload : " + data, e);
                     }
-                    // A JSON parse failure is caught and leaves message null, so a payload that
-                    // fails to parse posts nothing.
-                    if (message != null) {
+                    // A JSON parse failure is caught and leaves message null, and so does an
+                    // empty payload. Neither posts anything, and neither does a message without
+                    // a type, which the switch below could not handle.
+                    if (message == null) {
+                        Log.w("GetuiSdkDemo", "payload gave no message, notification not posted");
+                    } else if (TextUtils.isEmpty(message.getType())) {
+                        Log.w("GetuiSdkDemo", "payload has no type, notification not posted");
+                    } else {
 
                         Intent mIntent = new Intent();
                         // Types 1 and 2 both open the order detail screen with the record id as
                         // orderNo, and type 3 opens the web view with url and title. Any other
-                        // type leaves the intent with no target but still posts a notification.
+                        // type, or type 3 without a url, leaves mIntent null and posts nothing,
+                        // since a notification with no target opens nothing when tapped.
                         // FLAG_ACTIVITY_NEW_TASK is set because the activity is started from
                         // outside an activity context.
                         switch (message.getType()) {
@@ -123,23 +129,40 @@
                                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 break;
                             case "3":
+                                if (TextUtils.isEmpty(message.getUrl())) {
+                                    Log.w("GetuiSdkDemo", "payload of type 3 has no url, notification not posted");
+                                    mIntent = null;
+                                    break;
+                                }
                                 mIntent.putExtra("url", message.getUrl());
                                 mIntent.putExtra("webTitle", message.getActivityTitle());
                                 mIntent.setClass(context, WebViewActivity.class);
                                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 break;
                             default:
+                                Log.w("GetuiSdkDemo", "unknown payload type " + message.getType() + ", notification not posted");
+                                mIntent = null;
                                 break;
                         }
 
-                        showNotification(context, message, mIntent);
+                        if (mIntent != null) {
+                            showNotification(context, message, mIntent);
+                        }
                     }
+                } else {
+                    Log.w("GetuiSdkDemo", "payload broadcast carries no data");
                 }
                 break;
 
             case 10002:
                 // 获取ClientID(CID)
-                context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("clientid", bundle.getString("clientid")).apply();
+                String clientId = bundle.getString("clientid");
+                if (TextUtils.isEmpty(clientId)) {
+                    // Keep the saved id rather than overwrite it with nothing.
+                    Log.w("GetuiSdkDemo", "clientid broadcast carries no id, saved id kept");
+                } else {
+                    context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("clientid", clientId).apply();
+                }
 
                 break;
 
